Starting a labour contract from either of the two tiles is unreliable. A quick second tap starts a second workplace-and-seal check, and both checks open the contract screen with the format of whichever tile was tapped last. Once any lookup has found an active company seal, later lookups still count as passing even if that seal has since been disabled. When no seal can be used, the user gets a bare toast, or nothing at all if the list is missing. Each tap should start exactly one check, with its own format, judged only on current data. When a seal is missing, the user should be offered the way to the seal management screen.

Today the two labour-contract tiles, iv_anualset and iv_anualemp, each pass the authority gate, write a boolean into the shared field pinpl and call checkCmpinfo(). That request is asynchronous. If its result is not 0, its callback calls cmpSealList(), which is also asynchronous. Only inside the cmpSealList callback is pinpl read to decide between format 0 and format 1. Nothing stops a second tap from starting a second chain, and nothing ties a chain to the tap that started it.

Take a quick tap on iv_anualset followed by a tap on iv_anualemp. Under the present lines pinpl ends up false before either seal callback runs. Two workplace checks and two seal lookups go out, and both seal callbacks put format 1 into the intent. The first starts LcEmpActivity. Because of SINGLE_TOP together with CLEAR_TOP, the second reaches the same instance again. The user asked for format 0 first and never gets it. Even two taps on the same tile run the whole chain twice.

The second defect is bIsUseflag. The cmpSealList callback only ever sets it to true, and the field comment admits that nothing clears it. Suppose a first lookup returns seals with useflags [0, 1, 0]. The scan stops at index 1 and the flag becomes true. A later lookup then returns [0, 0] because the seal was disabled in seal management. The scan finds nothing, yet the flag is still true, so the present code opens LcEmpActivity anyway. The check stops checking anything after its first success.

The third gap is what happens when there is no usable seal. A null list falls through the outer null check and ends the callback silently. An empty list, or a list without useflag 1, produces a toast that says to register a company seal first. By contrast, the unconfirmed-workplace case shows a dialog whose positive button opens CmpInfoActivity. The seal case deserves the same guidance, because the fix is one screen away in SealMgrActivity. This user has already passed the same author < 5 gate that the seal tile uses.

I reshape the whole start flow rather than patching each symptom. The format becomes a parameter that travels with the chain: the tiles call a single entry method with FORMAT_ANUALSET or FORMAT_ANUALEMP, and that method calls checkCmpinfo(format). On success checkCmpinfo calls cmpSealList(format), and the seal callback builds the intent from that value. Each chain then carries its own answer, however the field changes meanwhile. The two constants hold exactly the values that are put into the "format" extra today, 0 and 1, so LcEmpActivity receives nothing new.

To stop duplicate chains I add an in-flight flag, bIsLcStarting. The entry method ignores a tap while it is set. Otherwise it sets the flag, records pinpl as before and starts the workplace check. Every path that ends the chain clears the flag, and there are several. In checkCmpinfo these are the detached-fragment return, the null body, the result-0 dialog and onFailure. In the seal callback it is every outcome, including onFailure. The one path that keeps the flag set is the hand-off from checkCmpinfo to the seal lookup. In the seal callback I clear the flag at the very top, before the isAdded guard. Even a reply that arrives after detachment then leaves the tiles usable when the fragment is shown again.

I considered disabling the two ImageViews instead of keeping a flag. The views belong to onCreateView, though, and the chain can finish after the view has been destroyed and rebuilt. Enabling a stale view would do nothing for the new one. A plain field on the fragment instance outlives the view and matches how the class already keeps its state.

I keep the public no-argument cmpSealList(). It is public, so something may call it. It now delegates to the new private overload with the format derived from pinpl, which is exactly what it used today. That call does not set the in-flight flag. Its callback clears the flag whatever it was, so a direct call that overlaps a running start would release the tiles early. pinpl is still assigned when a start is accepted, so that path keeps behaving as before. Its field comment is rewritten to say it is no longer read by the chain itself.

bIsUseflag now holds the result of the latest lookup and is assigned, not only raised. I compute it with a small helper that returns false for a null list and scans in list order, returning true at the first seal with useflag 1. The per-seal debug log stays inside that scan. I also rewrite the field's comment, because the old claim that nothing resets it would become false. mCmpSeal is still replaced by each response and can still be null, so its comment stays true.

The missing-seal outcomes become a single dialog. The message is the same Korean text the toast shows. The title and button resources are the ones the workplace dialog already uses: start_network_dialog_title, do_set for the positive button, which opens SealMgrActivity, and common_dialog_ok, which only closes the dialog. The dialog is not cancelable, like its sibling. A null seal list now leads to this dialog instead of ending silently. A user would notice that change, and it is intended: a missing list means there is no seal to sign with.

Opening LcEmpActivity moves into its own method. It takes the format and puts it directly into the "format" extra. It keeps the SINGLE_TOP and CLEAR_TOP flags and their explanatory comment, so how an existing instance is reused stays as it is. The network-failure toasts in both chains stay, and so do the null-body handling and the result-0 dialog. The author gate in front of both tiles is not touched, and neither are the other four tiles or the CmpInfo panel logic.

Now the examples again under the new lines. Tapping iv_anualset then iv_anualemp quickly starts one chain, with format 0. The second tap finds bIsLcStarting set and does nothing, and LcEmpActivity opens once with format 0. Lookups with useflags [0, 1, 0] and then [0, 0] give true and then false. The second attempt shows the seal dialog instead of opening the contract screen. A lookup whose list is null shows the same dialog instead of nothing.

A few edge cases need care. If the workplace check fails over the network, the flag is cleared in onFailure, so the user can retry at once. If the result is 0, the flag is cleared before the dialog is shown. Leaving it set until a button press would add nothing, because the dialog is modal anyway. If the fragment is detached mid-chain and the same instance returns, the flag has already been cleared by whichever callback ran. A newly created fragment starts with a false flag. The callbacks still run on the main thread as retrofit delivers them, so the flag needs no synchronisation.

A test should pin down the following. A second tap while a chain is running sends no further request. Each tile delivers its own format, 0 or 1, in the extra. A lookup without useflag 1 after one with it does not open LcEmpActivity. Null, empty and all-zero seal lists each show the dialog, and its positive button starts SealMgrActivity. After onFailure in either request, a fresh tap starts a new chain. The existing check that the contract tab maps to this fragment class is unaffected, since the class name and constructor stay the same.

@@ -64,17 +64,27 @@
      */
     ArrayList<CmpSeal> mCmpSeal = new ArrayList<>();
     /**
-     * Set by the two labour-contract tiles just before checkCmpinfo, and read later inside the
-     * cmpSealList callback. True becomes format 0 and false becomes format 1; because the requests
-     * are asynchronous, the value used is whichever tile was tapped last.
+     * Set by the two labour-contract tiles when a contract start is accepted. True stands for
+     * format 0 and false for format 1. The request chain itself carries the format it was started
+     * with, so this field is only read by the no-argument cmpSealList.
      */
     boolean pinpl = false;
     /**
-     * Set to true when any seal has useflag 1. Nothing in this class sets it back to false, so it
-     * is not cleared between lookups.
+     * Result of the most recent seal lookup: true when any seal had useflag 1. It is recomputed
+     * from scratch on every lookup, so a seal that has since been disabled no longer counts.
      */
     boolean bIsUseflag = false;
+    /**
+     * True while a contract start (workplace check followed by the seal lookup) is in flight.
+     * Further taps on the two labour-contract tiles are ignored until the chain finishes, so one
+     * tap opens at most one LcEmpActivity and a second tap cannot change the format of the first.
+     */
+    boolean bIsLcStarting = false;
     int ACT_CON_RESULT = 1;
+
+    // Values passed to LcEmpActivity as the "format" extra.
+    private static final int FORMAT_ANUALSET = 0;
+    private static final int FORMAT_ANUALEMP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -123,9 +133,8 @@
                 // Only members whose authority value is below 5 may go on; 5 or above gets the
                 // not_update_athor toast. The other five tiles use the same gate.
                 if(SharedPrefData.getMemberData().getAuthor() < 5) {
-                    // True here means LcEmpActivity later receives format 0.
-                    pinpl = true;
-                    checkCmpinfo();
+                    // Starts the chain with format 0 unless a start is already running.
+                    startLcContract(FORMAT_ANUALSET);
 
                 }else {
                     Toast.makeText(mActivity, R.string.not_update_athor, Toast.LENGTH_LONG).show();
@@ -139,10 +148,8 @@
             public void onClick(View view) {
 
                 if(SharedPrefData.getMemberData().getAuthor() < 5) {
-                    // False here means LcEmpActivity later receives format 1.
-                    pinpl = false;
-
-                    checkCmpinfo();
+                    // Starts the chain with format 1 unless a start is already running.
+                    startLcContract(FORMAT_ANUALEMP);
 
                 }else {
                     Toast.makeText(mActivity, R.string.not_update_athor, Toast.LENGTH_LONG).show();
@@ -218,8 +225,27 @@
     }
 
 
+    /**
+     * Entry point for both labour-contract tiles. Starts the workplace check and, if it passes,
+     * the seal lookup, carrying the requested format through both requests. A tap that arrives
+     * while an earlier start is still running is ignored.
+     */
+    private void startLcContract(int format) {
+        if (bIsLcStarting) {
+            return;
+        }
+        bIsLcStarting = true;
+        pinpl = (format == FORMAT_ANUALSET);
+        checkCmpinfo(format);
+    }
+
+    // Ends the current contract start so the tiles accept taps again.
+    private void finishLcStart() {
+        bIsLcStarting = false;
+    }
+
     //계약서 할 때 기존에 등록한 사업장인지 다시 확인
-    private void checkCmpinfo() {
+    private void checkCmpinfo(final int format) {
 
 
         // Each call builds its own client against the same base URL that the other two requests
@@ -232,11 +258,16 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 // The reply can arrive after the fragment is detached; without this guard,
                 // startActivity in the dialog or seal path would throw IllegalStateException.
-                if (!isAdded()) return;
+                // The start is ended first so the tiles work again once the screen comes back.
+                if (!isAdded()) {
+                    finishLcStart();
+                    return;
+                }
                 ResultData data = response.body();
                 // A null body covers a non-success HTTP response as well as an empty one, and both
                 // get the same network-failure toast.
                 if (data == null) {
+                    finishLcStart();
                     Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -246,6 +277,8 @@
                 // CmpInfoActivity. Any other value goes on to the seal check.
                 if(data.getResult() == 0){
 
+                    // The chain stops here, so the tiles are released before the dialog shows.
+                    finishLcStart();
                     new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.start_network_dialog_title)
                             .setMessage(R.string.contract_check)
@@ -268,14 +301,16 @@
 
                 }else{
                     // The seal lookup starts only after the workplace check passes, so seals are
-                    // never checked for an unconfirmed workplace.
-                    cmpSealList();
+                    // never checked for an unconfirmed workplace. The start stays running and
+                    // the format this chain was started with is passed on.
+                    cmpSealList(format);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                finishLcStart();
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -284,7 +319,15 @@
 
 
     //회사 직인 리스트
+    /**
+     * Kept for callers that start the seal lookup directly. It uses the format of the last
+     * accepted tile tap, as before, and does not take part in the in-flight guard.
+     */
     public void cmpSealList() {
+        cmpSealList(pinpl ? FORMAT_ANUALSET : FORMAT_ANUALEMP);
+    }
+
+    private void cmpSealList(final int format) {
 
         Interface.LcService service = (Interface.LcService) new NetworkClient<>()
                 .getJsonClient(Interface.LcService.class, "https://api.example/android/");
@@ -292,6 +335,9 @@
         call.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                // This reply ends the contract start whatever its outcome, so the tiles are
+                // released before anything else, even when the fragment is no longer attached.
+                finishLcStart();
                 // Same detachment guard as in checkCmpinfo, which is needed because this path may
                 // call startActivity.
                 if (!isAdded()) return;
@@ -304,60 +350,79 @@
                 Log.d(TAG, "1size1: " + data.getCmpSeal());
                 mCmpSeal = data.getCmpSeal();
                 Log.d(TAG, "getCmpSeal: " + SharedPrefData.getCmpSeal());
-                // A null list ends the callback silently with no toast, while an empty list shows
-                // the seal-registration message below.
-                if(mCmpSeal != null){
-                    if(mCmpSeal.size() > 0){
-                        // Scans in list order and stops at the first seal with useflag 1; for
-                        // useflags [0, 1, 0] it stops at index 1.
-                        for(int i = 0; i < mCmpSeal.size(); i++){
-                            Log.d(TAG, "mCmpSeal.get(i).getUseflag(): " + mCmpSeal.get(i).getUseflag());
-
-                            if(mCmpSeal.get(i).getUseflag() == 1){
-                                bIsUseflag = true;
-                                break;
-                            }
-                        }
-                        if(bIsUseflag){
-
-                            Intent intent = new Intent(mActivity, LcEmpActivity.class);
-
-                            // The extra tells LcEmpActivity which tile started the flow:
-                            // iv_anualset gives 0 and iv_anualemp gives 1.
-                            if(pinpl) {
-                                intent.putExtra("format", 0);
-
-                            }else {
-                                intent.putExtra("format", 1);
-                            }
-
-                            // With CLEAR_TOP and SINGLE_TOP together, an existing LcEmpActivity in
-                            // the task has the activities above it removed and receives the intent
-                            // through onNewIntent instead of a new instance being created.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-
-                        }else{
-                            // Shown when seals exist but none has useflag 1, and bIsUseflag was
-                            // not already true from an earlier lookup.
-                            Toast.makeText(mActivity, "회사 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        // Shown when the server returns an empty seal list.
-                        Toast.makeText(mActivity, "회사 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
-
+                // Only this response decides; an earlier lookup that found an active seal no
+                // longer lets the contract screen open.
+                bIsUseflag = hasActiveSeal(mCmpSeal);
+                if(bIsUseflag){
+                    openLcEmp(format);
+                }else{
+                    // A missing list, an empty list and a list without useflag 1 all mean there is
+                    // no seal to sign with, so each offers the seal management screen.
+                    showSealRequiredDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultListData> call, Throwable t) {
+                finishLcStart();
+                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Scans in list order and stops at the first seal with useflag 1; for useflags [0, 1, 0] it
+     * stops at index 1. A null or empty list has no active seal.
+     */
+    private boolean hasActiveSeal(ArrayList<CmpSeal> seals) {
+        if(seals == null){
+            return false;
+        }
+        for(int i = 0; i < seals.size(); i++){
+            Log.d(TAG, "mCmpSeal.get(i).getUseflag(): " + seals.get(i).getUseflag());
+
+            if(seals.get(i).getUseflag() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the contract screen with the format of the tile that started this chain.
+    private void openLcEmp(int format) {
+        Intent intent = new Intent(mActivity, LcEmpActivity.class);
+
+        // The extra tells LcEmpActivity which tile started the flow:
+        // iv_anualset gives 0 and iv_anualemp gives 1.
+        intent.putExtra("format", format);
+
+        // With CLEAR_TOP and SINGLE_TOP together, an existing LcEmpActivity in
+        // the task has the activities above it removed and receives the intent
+        // through onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // Tells the user that no usable seal exists and offers the seal management screen.
+    private void showSealRequiredDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.start_network_dialog_title)
+                .setMessage("회사 직인을 먼저 등록해주세요.")
+                .setPositiveButton(R.string.do_set, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        //회사 직인 관리 화면으로 이동
+                        startActivity(new Intent(mActivity, SealMgrActivity.class));
                     }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultListData> call, Throwable t) {
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+                })
+                .setNegativeButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
+                    // The negative button only closes the dialog, and no contract
+                    // screen opens.
+                    public void onClick(DialogInterface dialoginterface, int i) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
